The venue search tests pin the query the list sends for only one case: a single cuisine, no vibes, one excluded id, a name sort, and a search at 19:30 on a Tuesday. Nothing checks that several cuisines, vibes or excluded ids all reach the query in the order given. Nothing checks that a morning or midnight start keeps four digits, or that other weekdays map to their own day. Nothing checks that a distance sort arrives in the query with its point. Regressions in any of these would pass unnoticed. The tests should cover them, without network, beside the existing checks.

The first test builds one query with `VenueSearch.buildSearchQuery`. It passes metro "New York", the single cuisine "Italian", an empty vibe list, the sort clause for code 4, a search time of 19:30 on a Tuesday, null, and one excluded id, 12. It then asserts on single keys. The cuisine check reads index 0 only, and the vibe check only confirms the list is empty. The exclude check reads index 0 only. The hours check covers one time, "1930", and one day, "2". The sort check confirms that the name clause from `buildQuery(4, ...)` reappears under `sort` in the query.

That leaves the interesting parts of the query-building rules unpinned. With one cuisine, a version that keeps only the first or last chosen value looks correct. So does one that sorts the values or drops duplicates. With zero vibes, any handling of a non-empty vibe list is untested. The start time is checked at an hour that already has two digits. Yet the comment promises "four digits with no separator", and the case where that matters, a morning hour or midnight, never runs. The day is checked for Tuesday alone, so a mapping that happens to give "2" for every day would pass.

Sorting has the same shape. `eachSortCodeAsksForItsOrder` checks each clause that `buildQuery` returns on its own. The only check of a clause inside a built query is the name sort. The point that a distance sort carries, the `location` with `lat` and `lon`, is checked only on the clause itself, never after the clause travels into the query.

So the wanted outcome is more cases for the query the list sends, in this test class. I leave `VenueSearch` and `VenueFilterPanel` alone. The tests only call `buildSearchQuery` and `buildQuery` the way the file already calls them: the same seven arguments to `buildSearchQuery`, null in sixth place, `ArrayList`s for the lists, and `Date` built from a `Calendar`.

Times on other days need a generalised helper. Today `tuesdayAt` hard-codes the 15th of December 2026. I want `decemberAt(day, hour, minute)` doing the same pinning in the America/New_York zone, and `tuesdayAt` becoming a one-line call to `decemberAt(15, ...)`. The 15th is a Tuesday. The first test already depends on that, since it expects day "2". Counting on from it, the 16th is a Wednesday and the 19th a Saturday. The helper's comment states these three dates, so a reader can check the weekday without a calendar. `tuesdayAt` keeps its name, signature and comment, because the first and paging tests use it as they are.

I pick Wednesday and Saturday on purpose. Tuesday is "2", which fits both a week counted from Sunday as 0 and a week counted from Monday as 1. In either scheme Wednesday is "3" and Saturday is "6". Sunday is the one day where the schemes differ, "0" against "7". The present lines do not say which one is meant, so I leave Sunday out rather than guess at a rule the code does not state. The new test does pin something real. The day follows the weekday, is not fixed, and does not come from the raw `Calendar.DAY_OF_WEEK` numbering, which would give Tuesday 3 and fail the existing check anyway.

I also want the day checked at both ends of the Tuesday, 00:00 and 23:59, still "2". The helper comment claims that the day and time do not depend on where the test runs. These two instants are the ones that would slip to Monday or Wednesday if the time were read in another zone. Checking them makes the claim something the tests enforce.

For the start time, the examples are 9:05, which must become "0905", and 0:00, which must become "0000". I add 12:00 as "1200" and 23:59 as "2359" so both bounds of the day are covered. Today none of these is asserted. A formatter that wrote "905" or "0" would pass every present check, since 19:30 needs no padding. After the change each of these fails loudly. The test still does not care how the padding is done.

Two small helpers keep these cases short. `newYorkQuery(cuisines, vibes, when, exclude)` builds a New York query with the name sort of code 4 and null as the sixth argument, the same fixed parts the first test uses. `hoursAt(when)` builds such a query with empty filters and no exclusions and returns its `hours` object. Both declare `throws Exception`, as the tests do, because the JSON calls throw checked exceptions. I do not rewrite the first test to use them. Its explicit call documents the argument order, and its checks should stay exactly as they are.

For several filters, I choose cuisines "Sushi", "Italian" and "Thai", vibes "Date night" and "Quiet", and excluded ids 12, 3 and 40. None of these lists is in sorted order, so a query that sorted them instead of keeping them would fail. The test checks each array's length as well as every position. Extra or missing entries then fail too, not only reordering. It also checks that the metro array has exactly one entry, "New York". The first test reads index 0 but never the length. A filter-only search should send one metro, not a duplicated or padded list. The test expects order to be kept. The reply test already takes that stance for venue ids, and a user's chosen filters have no other natural order.

For the distance sort, I use code 1 with the point 40.5, -73.5. The test reads `sort._geo_distance` from the built query and expects order "desc" and the same coordinates within 1e-6. The existing comment notes that 40.5 and -73.5 are exact in binary, so widening float to double cannot blur them. This shows that the query embeds the distance clause as it does the name clause, and that code 1, not only code 0, carries the point. The comment in `eachSortCodeAsksForItsOrder` says both codes sort from the given point. So this expectation is stated in the file, not guessed.

None of the new tests touch `VenueSearch.getInstance()`. They build queries and read them, and the shared instance used by the paging and reply tests is left as it is. The order in which JUnit runs the methods cannot change their results, and they cannot disturb the paging test's skip sequence. The paging test, the reply test and the sort-code test stay as written. No existing check is dropped or loosened, and the first test keeps its exact call and assertions.

The class comment lists what the class covers. It should now say that the query is checked with several filters and at more than one time and day. That comment is the only text whose meaning widens. The file header still describes "most checks are pure: build a query or parse a reply", and the new tests fit that. The new imports needed are none. `Date`, `Calendar`, `TimeZone`, `ArrayList`, `Arrays`, `JSONObject` and the `assertEquals` static import are all already there.

@@ -29,8 +29,9 @@
 import java.util.TimeZone;
 
 /**
- * The rules of the venue search: the query the list sends, its paging and top-up with closed
- * venues, the sort each sort code asks for, and reading the reply.
+ * The rules of the venue search: the query the list sends, with one or several filters and at any
+ * time and day of the week, its paging and top-up with closed venues, the sort each sort code asks
+ * for, and reading the reply.
  */
 @RunWith(RobolectricTestRunner.class)
 public class VenueSearchTest {
@@ -41,9 +42,33 @@
      * first test expects day "2" for it.
      */
     private static Date tuesdayAt(int hour, int minute) {
+        return decemberAt(15, hour, minute);
+    }
+
+    /**
+     * Pins the search time to the given day of December 2026 at the given hour and minute in the
+     * America/New_York zone; the 15th is a Tuesday, the 16th a Wednesday and the 19th a Saturday.
+     */
+    private static Date decemberAt(int day, int hour, int minute) {
         Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("America/New_York"));
-        calendar.set(2026, Calendar.DECEMBER, 15, hour, minute, 0);
+        calendar.set(2026, Calendar.DECEMBER, day, hour, minute, 0);
         return new Date(calendar);
+    }
+
+    /**
+     * Builds a New York query sorted by name (code 4), with the sixth argument passed as null as in
+     * the first test, for the given filters, search time and excluded venue ids.
+     */
+    private static JSONObject newYorkQuery(ArrayList<String> cuisines, ArrayList<String> vibes, Date when,
+            ArrayList<Integer> exclude) throws Exception {
+        return VenueSearch.buildSearchQuery("New York", cuisines, vibes, VenueFilterPanel.buildQuery(4, 0f, 0f),
+                when, null, exclude);
+    }
+
+    /** The hours clause of a New York query at the given time, with no filters and no exclusions. */
+    private static JSONObject hoursAt(Date when) throws Exception {
+        return newYorkQuery(new ArrayList<String>(), new ArrayList<String>(), when, new ArrayList<Integer>())
+                .getJSONObject("hours");
     }
 
     @Test
@@ -75,6 +100,30 @@
     }
 
     @Test
+    public void severalChosenFiltersAreAllSentInTheOrderTheyWereChosen() throws Exception {
+        // None of these lists is in sorted order, so a query that sorted them would fail here.
+        JSONObject query = newYorkQuery(new ArrayList<>(Arrays.asList("Sushi", "Italian", "Thai")),
+                new ArrayList<>(Arrays.asList("Date night", "Quiet")), tuesdayAt(19, 30),
+                new ArrayList<>(Arrays.asList(12, 3, 40)));
+        JSONObject filters = query.getJSONObject("filters");
+
+        // The metro stays a one-element array.
+        assertEquals(1, filters.getJSONArray("metro").length());
+        assertEquals("New York", filters.getJSONArray("metro").getString(0));
+        assertEquals(3, filters.getJSONArray("cuisine").length());
+        assertEquals("Sushi", filters.getJSONArray("cuisine").getString(0));
+        assertEquals("Italian", filters.getJSONArray("cuisine").getString(1));
+        assertEquals("Thai", filters.getJSONArray("cuisine").getString(2));
+        assertEquals(2, filters.getJSONArray("vibe").length());
+        assertEquals("Date night", filters.getJSONArray("vibe").getString(0));
+        assertEquals("Quiet", filters.getJSONArray("vibe").getString(1));
+        assertEquals(3, query.getJSONArray("exclude").length());
+        assertEquals(12, query.getJSONArray("exclude").getInt(0));
+        assertEquals(3, query.getJSONArray("exclude").getInt(1));
+        assertEquals(40, query.getJSONArray("exclude").getInt(2));
+    }
+
+    @Test
     public void eachSortCodeAsksForItsOrder() throws Exception {
         // Codes 0 and 1 sort by _geo_distance from the given point, ascending then descending;
         // codes 2 and 3 sort by price, descending then ascending; codes 4 and 5 sort by name,
@@ -93,6 +142,18 @@
     }
 
     @Test
+    public void aDistanceSortTravelsIntoTheQueryWithItsPoint() throws Exception {
+        // Code 1 sorts from the given point, descending; the query carries that clause under sort
+        // just as it carries the name clause in the first test.
+        JSONObject query = VenueSearch.buildSearchQuery("New York", new ArrayList<String>(), new ArrayList<String>(),
+                VenueFilterPanel.buildQuery(1, 40.5f, -73.5f), tuesdayAt(19, 30), null, new ArrayList<Integer>());
+        JSONObject distance = query.getJSONObject("sort").getJSONObject("_geo_distance");
+        assertEquals("desc", distance.getString("order"));
+        assertEquals(40.5, distance.getJSONObject("location").getDouble("lat"), 1e-6);
+        assertEquals(-73.5, distance.getJSONObject("location").getDouble("lon"), 1e-6);
+    }
+
+    @Test
     public void pagesMoveOnByTwentyAndAShortPageIsToppedUpWithClosedVenues() throws Exception {
         VenueSearch search = VenueSearch.getInstance();
         // The query is assigned straight to the field, so paging starts from the skip of 0 that
@@ -142,4 +203,23 @@
         assertEquals(2, search.cuisineFacets.get(0).count);
         assertEquals("Date night", search.vibeFacets.get(0).key);
     }
+
+    @Test
+    public void theStartTimeIsAlwaysFourDigitsWithNoSeparator() throws Exception {
+        // Hours and minutes below ten keep their leading zero, from midnight to the last minute.
+        assertEquals("0905", hoursAt(tuesdayAt(9, 5)).getString("start"));
+        assertEquals("0000", hoursAt(tuesdayAt(0, 0)).getString("start"));
+        assertEquals("1200", hoursAt(tuesdayAt(12, 0)).getString("start"));
+        assertEquals("2359", hoursAt(tuesdayAt(23, 59)).getString("start"));
+    }
+
+    @Test
+    public void theDayFollowsTheWeekdayOfTheSearchTime() throws Exception {
+        // Both ends of the Tuesday stay on day "2", so the day is read in the pinned zone.
+        assertEquals("2", hoursAt(decemberAt(15, 0, 0)).getString("day"));
+        assertEquals("2", hoursAt(decemberAt(15, 23, 59)).getString("day"));
+        // Wednesday and Saturday follow on from Tuesday's "2".
+        assertEquals("3", hoursAt(decemberAt(16, 8, 0)).getString("day"));
+        assertEquals("6", hoursAt(decemberAt(19, 8, 0)).getString("day"));
+    }
 }
